Creating a day cell today means calling a constructor that takes five booleans in a row (current month, selectable, selected, today, highlighted), followed by the value and the range state. The class comment itself warns that a swapped pair still compiles. Such a slip would quietly mark the wrong days as selectable or as today. We want a way to build a cell that names each flag where it is set, with sensible defaults for the flags left out. The existing constructor must keep working unchanged for the code that already uses it.

The descriptor's constructor takes a Date, then five booleans in the order currentMonth, selectable, selected, today, highlighted, then the int value and a RangeState. It copies each argument into a field, and nothing else happens. The comment above it already admits the weakness: any two of those booleans can trade places and the compiler will accept it. The grid code builds each cell with something like day, currentMonth, currentMonth && isSelectable(day), and then further flags. At such a call site the only thing tying an argument to its meaning is its position.

The consequences are easy to picture from how the cell is read. Styling checks isSelected first, then isSelectable, and picks the orange colour when isToday is true. Suppose a caller swaps selectable and today by accident. A day that should be plain but clickable would be marked as today and would refuse clicks. None of this shows up until someone looks at the screen, and nothing in this class can catch it, because every combination of five booleans is a legal input.

What I want is a way to construct a cell where each flag is named at the point it is set. Flags a caller does not care about should fall back to an obvious default. A builder fits this well. It gets a static entry point, builder(Date date, int value), which returns a nested Builder. The Builder has one chainable method per flag, currentMonth, selectable, selected, today and highlighted, plus rangeState. Its build() calls the existing constructor. Date and value are the two things every cell needs, so they are taken up front. The flags start out false, and the range state starts at RangeState.NONE, which is also what the grid code picks when a day is outside any selection.

The code suggests other approaches, and I considered them. One is to replace the booleans with an EnumSet of cell flags. That would change the constructor's signature, and the grid code already calls it positionally, so every existing call would break. Another is a set of static factories like forToday or forOtherMonth. But there are thirty-two combinations of five flags, and the grid code computes them from conditions rather than choosing from a few fixed shapes, so factories would either multiply or still need booleans. Adding setters for the remaining flags would make the object mutable in ways the class comment deliberately rules out: date, value, currentMonth, today and selectable are fixed at construction. A builder keeps that promise, because the descriptor it produces has exactly the same final fields as one made through the constructor.

The constructor itself stays package-private, with the same parameter order. The existing call in the grid code keeps compiling and keeps producing the same cells. I am not migrating that caller here. It can move to the builder separately once this exists. I update the constructor's comment so it still states the ordering hazard and points new code at the builder. I also add a sentence to the class header and to the RangeState comment, so the defaults are written down where a reader looks first.

The builder mirrors the descriptor's visibility. The descriptor class is package-private, so the Builder is declared static final with package-private methods. There is no reason to expose it more widely than the type it builds. Its constructor is private, so the only way in is builder(date, value), which forces the two required values to be supplied.

Take an example. For the fifth day of the shown month, selectable, not selected, and today, the current code has to be written as new MonthCellDescriptor(day, true, true, false, true, false, 5, RangeState.NONE). The toString of the result reads isCurrentMonth=true, isSelected=false, isToday=true, isSelectable=true, isHighlighted=false, rangeState=NONE. With the builder the same cell is builder(day, 5).currentMonth(true).selectable(true).today(true).build(). The toString output is identical, since build() passes the same eight values to the same constructor. The difference is that reordering the chained calls changes nothing, whereas reordering the positional arguments changes the cell.

A second example shows the defaults. builder(day, 31).build() for a day outside the month produces a cell with every flag false and rangeState NONE. The grid code renders such a cell with an empty label, because it prints getValue only when isCurrentMonth is true. Getting the same cell today means writing false five times and remembering which false is which.

There are a few edge cases. Passing a null date to builder is not rejected, just as the constructor does not reject it. Adding a check only on the builder path would make the two ways of building a cell behave differently. Passing null to rangeState on the builder also goes straight through to the constructor, for the same reason. The default only applies when rangeState is never called, and an explicit null overrides it. Calling build() twice on one builder yields two independent descriptors with equal fields. Changing selection on one of them through setSelected or setRangeState does not affect the other. The builder holds only primitives, the enum reference and the Date reference. The Date is shared, exactly as it would be if the same Date were passed to the constructor twice.

Highlighted deserves a word. The field is not final, but it has no setter and only a package-private getter. The builder gives it the same treatment as the other flags: named at construction, false by default. I am not adding a setter for it, because that is a separate question from how cells are created. The comment saying selection and range state are the only values with setters stays true.

A test should pin down that each builder method lands in the matching getter. Set exactly one flag at a time and assert that only that getter reports true, and do the same for highlighted through isHighlighted. That test is precisely what catches a builder method wired to the wrong constructor slot, which is the very bug this is meant to prevent. It should also confirm that an unconfigured builder yields all-false flags with RangeState.NONE, and that getDate and getValue return what builder received. One more case should build a cell with FIRST and then change it with setRangeState to MIDDLE, to show that a built descriptor keeps the same mutability as a constructed one. Finally, it should compare toString of a builder-made cell with that of a constructor-made cell given the same values. That check guards the ordering inside build(), which is the one place where the positional hazard still lives.

@@ -2,7 +2,9 @@
  * Holds the display state of one day cell in a month grid: its date, the number shown, flags for
  * current month, today, selectable, selected and highlighted, and its position within a selected
  * range. Date, value and the current-month, today and selectable flags are fixed at construction,
- * while selection and range position change later through their setters.
+ * while selection and range position change later through their setters. Cells can be built
+ * through builder(Date, int), which names each flag at the call site instead of relying on
+ * argument order.
  */
 package com.frame.walker.calendar;
 
@@ -11,7 +13,7 @@
 class MonthCellDescriptor {
     /**
      * Position of a cell within a selected range of dates. A cell with a state of {@link #NONE} is not part of a
-     * selected range.
+     * selected range. Cells made through the builder start at {@link #NONE} unless a range state is named.
      */
     public enum RangeState {
         NONE, FIRST, MIDDLE, LAST
@@ -33,7 +35,7 @@
     /**
      * Five boolean parameters sit side by side, so callers must pass them in exactly this order
      * (currentMonth, selectable, selected, today, highlighted), because a swapped pair still
-     * compiles.
+     * compiles. New code should prefer {@link #builder(Date, int)}, which sets each flag by name.
      */
     MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today,
                         boolean highlighted, int value, RangeState rangeState) {
@@ -45,6 +47,14 @@
         this.today = today;
         this.value = value;
         this.rangeState = rangeState;
+    }
+
+    /**
+     * Starts a builder for the cell showing {@code value} on {@code date}. Every flag starts out false and the range
+     * state starts out {@link RangeState#NONE}; set only the flags that apply, by name.
+     */
+    static Builder builder(Date date, int value) {
+        return new Builder(date, value);
     }
 
     public Date getDate() {
@@ -108,4 +118,60 @@
                 ", rangeState=" + rangeState +
                 '}';
     }
+
+    /**
+     * Names each flag of a {@link MonthCellDescriptor} at the call site, so two flags cannot be swapped without the
+     * mistake showing. Date and value are required up front; the flags default to false and the range state to
+     * {@link RangeState#NONE}.
+     */
+    static final class Builder {
+        private final Date date;
+        private final int value;
+        private boolean currentMonth;
+        private boolean selectable;
+        private boolean selected;
+        private boolean today;
+        private boolean highlighted;
+        private RangeState rangeState = RangeState.NONE;
+
+        private Builder(Date date, int value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        Builder currentMonth(boolean currentMonth) {
+            this.currentMonth = currentMonth;
+            return this;
+        }
+
+        Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        Builder today(boolean today) {
+            this.today = today;
+            return this;
+        }
+
+        Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        Builder rangeState(RangeState rangeState) {
+            this.rangeState = rangeState;
+            return this;
+        }
+
+        MonthCellDescriptor build() {
+            return new MonthCellDescriptor(date, currentMonth, selectable, selected, today, highlighted, value,
+                    rangeState);
+        }
+    }
 }
